Removing a subject from the selected list is final. One tap on the cancel icon takes the subject out of the shared list and redraws the rows. The removed subject is then gone: the list has already changed, and the listener only receives its old index. A user who taps the wrong icon has to find and add the subject again. The adapter should let the screen take back the latest removal, putting the same subject back where it was, and should let the screen see which subject was just removed.

Today the cancel click reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, calls mListAddSubject.remove(position), calls notifyDataSetChanged, and then passes position to adapterClickListner if one is set. The value returned by remove is thrown away. The comment next to the listener call admits the consequence: the list has already changed, so the removed item cannot be read back from it. Neither the adapter nor the listener keeps the object, so nobody can restore it. The fragment only gets an index into a list that no longer holds that subject.

The cause is simply that ArrayList.remove(int) hands back the removed element and the adapter does not keep it. The smallest change that makes an undo possible is to hold on to that element and the index it had. The adapter then offers a method that inserts it back into the same shared list and redraws.

I considered widening the listener so that onCancelClick also receives the removed subject. But OnSelectedSubjectAdapterClickListner belongs to HomeFragment, and HomeFragment builds an anonymous implementation of it. Changing the signature would break that caller and reach outside this class. Keeping the state in the adapter leaves setListners and the callback exactly as they are. The fragment can ask for the removed subject through a getter, and it can use an undo method whenever it wants to offer one, for example from a snackbar action.

The stored state is two fields: lastRemovedSubject, which starts as null, and lastRemovedPosition, which starts as RecyclerView.NO_POSITION. Both are set inside the click handler after the NO_POSITION guard. That means a second quick tap, which the existing guard already ignores, never overwrites them with garbage. Only the latest removal is remembered. If a user removes two subjects in a row, only the second can be undone. That matches the single-step undo a snackbar usually offers, and it keeps the adapter from growing an unbounded history.

undoLastRemoval returns the index the subject went back to, or RecyclerView.NO_POSITION when there is nothing to restore. Returning the index lets the fragment mirror whatever its onCancelClick handling did with that index, in reverse. The listener itself is not called on undo. It is named for cancelling, and calling it with a restore would mislead existing code. The doc comment says the caller handles its own bookkeeping. The method clears the stored state after inserting, so a second undo call returns NO_POSITION instead of inserting the same object twice.

The list is shared with the caller, as the header comment stresses, so it may have been changed from outside between the removal and the undo. Inserting at the old index could then throw IndexOutOfBoundsException. So the insert index is Math.min(lastRemovedPosition, mListAddSubject.size()), which falls back to the end of the list. Math is standard library, and the only list calls are add(int, E) and size() on the existing ArrayList. A clearLastRemoval method lets the fragment drop the pending undo once the removal is final, for instance when the snackbar is dismissed.

Take three subjects A, B and C, and tap the cancel icon on B. Today the list becomes A and C, the listener receives 1, and B is unreachable. With the change, the list and the callback are the same, getLastRemovedSubject returns B, and undoLastRemoval inserts B at min(1, 2) = 1. That gives A, B, C again and returns 1. A second undoLastRemoval returns NO_POSITION and leaves the list alone. Now suppose that after removing B the caller trims the shared list down to just A. Undo then inserts at min(1, 1) = 1 and gives A, B. If the caller emptied the list, undo inserts at min(1, 0) = 0 and gives just B, with no exception.

One edge case is a list holding a null element. Removing it would leave lastRemovedSubject null, and undo would report that there is nothing to do. Subjects are presumably never null here, since onBindViewHolder already calls getSubject on every element and would fail on one. I treat null as meaning no pending removal.

Some comments become wrong and must be updated. The one before the listener call says the removed item can't be read back. That is no longer true, so it now points to getLastRemovedSubject. The class header gains a sentence that the latest removal can be undone, and that the undo also shows up in the caller's list because the list is still not copied. The per-bind listener comment and the rest of onBindViewHolder stay as they are.

A test should pin down several things. Removing index 1 of three items stores the removed object and index 1, and still calls the listener with 1. Undo restores the exact same instance at index 1 and returns 1. A second undo returns NO_POSITION and leaves the size unchanged. Undo after the list has shrunk below the stored index appends at the end instead of throwing. clearLastRemoval makes the next undo a no-op. Another test should confirm that two removals in a row leave only the second one undoable.

@@ -2,7 +2,8 @@
  * Shows the chosen subjects as rows with a cancel icon. Tapping the icon removes that subject from
  * the caller's own list, redraws every row and then passes the removed index to an optional
  * HomeFragment listener. Because the list is shared and not copied, the removal is also visible to
- * whoever passed it in.
+ * whoever passed it in. The most recent removal is remembered and can be undone, which puts the
+ * same subject back into that shared list.
  */
 package com.example.ira.Adapter;
 
@@ -32,6 +33,12 @@
      * and only the callback is skipped.
      */
     private HomeFragment.OnSelectedSubjectAdapterClickListner adapterClickListner;
+    /**
+     * The subject removed by the most recent cancel tap and the index it held, kept so that the
+     * removal can be undone. Only one removal is remembered; a later tap replaces it.
+     */
+    private AddSubjectModel lastRemovedSubject;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SelectedSubjectAdapter(Context context, ArrayList<AddSubjectModel> mListAddSubject) {
         this.mContext = context;
@@ -83,10 +90,13 @@
                         return;
                     // Later subjects shift down by one and notifyDataSetChanged rebinds every row;
                     // removing index 1 from three subjects leaves two rows at indices 0 and 1.
-                    mListAddSubject.remove(position);
+                    // The subject and its index are kept so undoLastRemoval can put it back.
+                    lastRemovedSubject = mListAddSubject.remove(position);
+                    lastRemovedPosition = position;
                     notifyDataSetChanged();
-                    // The index passed on is the one the subject held before removal, and the list
-                    // has already changed, so the removed item can't be read back from it.
+                    // The index passed on is the one the subject held before removal. The list has
+                    // already changed, so the removed item is read from getLastRemovedSubject
+                    // instead.
                     if (adapterClickListner != null)
                         adapterClickListner.onCancelClick(position);
                 }
@@ -100,4 +110,36 @@
     public void setListners(HomeFragment.OnSelectedSubjectAdapterClickListner adapterClickListner) {
         this.adapterClickListner = adapterClickListner;
     }
+
+    /**
+     * Returns the subject removed by the latest cancel tap, or null if there is none to undo.
+     */
+    public AddSubjectModel getLastRemovedSubject() {
+        return lastRemovedSubject;
+    }
+
+    /**
+     * Puts the most recently removed subject back into the shared list at the index it held, or at
+     * the end if the list has since become shorter, and redraws every row. Returns the index it
+     * went back to, or RecyclerView.NO_POSITION if nothing was waiting to be undone. The listener
+     * is not called; the caller reverses whatever its own cancel handling did.
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedSubject == null)
+            return RecyclerView.NO_POSITION;
+        int position = Math.min(lastRemovedPosition, mListAddSubject.size());
+        mListAddSubject.add(position, lastRemovedSubject);
+        clearLastRemoval();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets the latest removal so it can no longer be undone, for example once the caller treats
+     * it as final.
+     */
+    public void clearLastRemoval() {
+        lastRemovedSubject = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
